PictureModel declares its listener as nullable and mutable, although construction already fails when the context cannot act as one. Every callback therefore carries a null check that can never matter, and it suggests that a response could be dropped silently. Make the guaranteed listener and the routing by request code plain to read. The exception, its message and the callbacks must stay the same.

The property onPictureModelListener starts as null, and the init block then either assigns the context to it or throws a RuntimeException. Once construction has succeeded, the property always holds a listener, but its type still says OnPictureModelListener?, and var says that it may change later. As a result, onResponse has to use ?. for both callbacks. A reader of those calls must go back to the init block to learn that a missing listener is not a real case.

I want the type to state what the constructor already enforces. A single val initialised with a safe cast, followed by an elvis branch that throws, does this in one expression: the listener is either the context or construction fails. I prefer this to lateinit, which would remove the question mark but keep the property mutable and the init block separate. I also prefer it to a bare as cast, because that would throw a ClassCastException instead of the present RuntimeException and would lose the message that tells the developer which interface to implement.

The routing in onResponse compares the same requestId in an if and an else if, so a when over requestId expresses it more directly. It needs no else branch, since it is used as a statement and an unknown code should still do nothing after super.onResponse has run. CALL_LOAD and CALL_TAKE_PICTURE are fixed integers that serve as the branch labels, so I also make them const val. Their values 1 and 2 stay as they are, because they identify the requests.

Take requestId 2 as an example. Today the first comparison fails, the second matches, and onTakePicture is called through ?.; with the when, the CALL_TAKE_PICTURE branch calls onTakePicture directly with the same response. With requestId 258, which belongs to the parent, neither version calls a callback here. For a context that does not implement the interface, both versions throw a RuntimeException whose text is the context followed by "doit implémenter OnPictureModelListener". PictureActivity implements the interface and passes itself to the constructor, so it needs no change.

One edge case is the period before the property is initialised. If the parent constructor delivered a response synchronously, the old ?. would skip the callback, whereas a direct call would fail on a null field. That is very unlikely, because requests probably start only after construction, but a quick check of ProfileModel is worthwhile. A test should pin down that a context without the interface is rejected with the same exception type and message. It should also check that code 1 reaches only onLoad, that code 2 reaches only onTakePicture, and that any other code reaches neither. The comment above the listener should now describe the property rather than an init block.

@@ -13,18 +13,13 @@
 
 class PictureModel(context: Context) : ProfileModel(context) {
 
-    private var onPictureModelListener: OnPictureModelListener? = null
-
     /**
-     * Construction throws RuntimeException unless the context implements OnPictureModelListener,
-     * so every instance has a context that can receive its callbacks.
+     * The hosting context, which receives the callbacks. Construction throws RuntimeException
+     * unless the context implements OnPictureModelListener, so the listener is always set.
      */
-    init {
-        if (context is OnPictureModelListener)
-            this.onPictureModelListener = context
-        else throw RuntimeException("$context doit implémenter OnPictureModelListener")
-
-    }
+    private val onPictureModelListener: OnPictureModelListener =
+            context as? OnPictureModelListener
+                    ?: throw RuntimeException("$context doit implémenter OnPictureModelListener")
 
     fun load(bimboId: Int) {
         try {
@@ -104,11 +99,10 @@
     override fun onResponse(response: JSONMap, requestId: Int) {
         super.onResponse(response, requestId)
 
-        if (requestId == CALL_LOAD)
-            this.onPictureModelListener?.onLoad(response)
-        else if (requestId == CALL_TAKE_PICTURE)
-            this.onPictureModelListener?.onTakePicture(response)
-
+        when (requestId) {
+            CALL_LOAD -> this.onPictureModelListener.onLoad(response)
+            CALL_TAKE_PICTURE -> this.onPictureModelListener.onTakePicture(response)
+        }
     }
 
     /**
@@ -119,8 +113,8 @@
         /*
             Constantes pour différentier les requêtes web
          */
-        private val CALL_LOAD = 1 // Request code pour obtenir la page principale du profil
-        private val CALL_TAKE_PICTURE = 2 // Request pour reprendre une photo
+        private const val CALL_LOAD = 1 // Request code pour obtenir la page principale du profil
+        private const val CALL_TAKE_PICTURE = 2 // Request pour reprendre une photo
     }
 
     interface OnPictureModelListener {
